In the zoom test, a failed ajax request or a missing column header shows up late and unclearly: as an empty cell list, a `No match found` error, or a sort check that reads a different string than the one it prints. Each step should fail where it actually goes wrong.

The `ajax` helper posts the form and hands back whatever `wc.post` returns. A Faces ajax request that fails on the server still answers with a partial-response, but that response holds an `<error>` element instead of the rendered table. The callers then run `cells` over it and get an empty string, so the paging check fails with no message at all. The row-select check fails with only the error text, and no hint that the request itself broke. Checking the reply inside the helper, once, covers the page, sort and rowSelect calls alike. It also prints the whole reply as the message, so the server's error name and text are shown.

In the sort step, the three bare `col.find()` calls ignore their results. If the zoom page renders fewer than three `th` headers with a `form1:qrydatatable:` id, `col.group(1)` throws `IllegalStateException` ("No match found"). For example, with two headers the second find succeeds, the third returns false, and the later `col.group(1)` call throws instead of failing an assertion. Asserting each find inside a loop gives "header 3 not found" in that case. With three or more headers, the group is the same third id as today.

The sort assertion also builds its message from the return value of `ajax`, but tests the condition on `cells(wc.body)`. That only works because Java evaluates the arguments left to right, and probably because `post` leaves the reply in `body`. That second point still has to be checked, and nothing in this test pins it down. Holding the sorted cells in one variable makes the message and the condition come from the same string. For a reply starting with row `1|15|อ่างทอง|` both versions pass. For a reply that still lists `1|10|กรุงเทพมหานคร|` first, the new check fails and prints exactly the cells it tested.

No check is dropped or loosened. The expected values, the sort key, the direction and the row key stay as they are. The new error check only adds a failure for replies that carry an `<error>` element, and a successful partial response never contains one. I keep the loop bound at 3 so the existing comment about reaching the third header stays true.

@@ -97,7 +97,11 @@
 		f.put("javax.faces.partial.execute", "form1:qrydatatable");
 		f.putIfAbsent("javax.faces.partial.render", "form1:qrydatatable");
 		wc.body = page;
-		return wc.post("form1", f);
+		String reply = wc.post("form1", f);
+		// A failed ajax request still answers with a partial-response that holds an error element
+		// in place of the changes; fail here so the server's error shows, not an empty cell list.
+		assertFalse(reply, reply.contains("<error>"));
+		return reply;
 	}
 
 	static String cells(String html) {
@@ -131,9 +135,9 @@
 
 		// Three finds reach the id of the third header, which is used as the sort key.
 		Matcher col = Pattern.compile("<th id=\"(form1:qrydatatable:[^\"]+)\"").matcher(zoom);
-		col.find();
-		col.find();
-		col.find();
+		for (int i = 1; i <= 3; i++) {
+			assertTrue("header " + i + " not found", col.find());
+		}
 		f = new LinkedHashMap<String, String>();
 		f.put("form1:qrydatatable_sorting", "true");
 		f.put("form1:qrydatatable_skipChildren", "true");
@@ -142,7 +146,8 @@
 		// -1 asks for descending order.
 		f.put("form1:qrydatatable_sortDir", "-1");
 		// Thai collation: the last consonant first, not the code point order (เชียงใหม่)
-		assertTrue(cells(ajax(wc, zoom, "sort", f)), cells(wc.body).startsWith("1|15|อ่างทอง|"));
+		String sorted = cells(ajax(wc, zoom, "sort", f));
+		assertTrue(sorted, sorted.startsWith("1|15|อ่างทอง|"));
 
 		f = new LinkedHashMap<String, String>();
 		// Row keys count from 0 while the first codes count from 10, so key 3 is the row with code
